The quick-view panel only places an event's button when that event is fast-approve. Every other event still gets a button, but it is thrown away, so a flow whose next steps need a form or a reason shows only "Display" and gives no hint of what can be done. We want a way for a page to also show those other events. Tapping one should take the user to the detail screen rather than continuing the flow from the panel. They should appear after the fast-approve buttons and follow the same ownership rules. Pages that do not ask for this must look exactly as they do now.

The task reads the first process of the response and clears the panel. It adds a "Display" button that opens the detail screen through `OpenDetailClickListener`, then loops over `processItem.Events`. For each event it builds a `ContinueProcessParameter` and a `FancyButton` labelled with `eventItem.Text`. It calls `detailCallback.layout.addView(button)` only when `eventItem.FastApprove` is true, and that button gets a `FastApproveClickListener`. The ownership block after that still runs for every event. It hides buttons, relabels the Id 0 event to "Back the request", or sets `backRequestIsVisible`. For a non-fast-approve event all of that work goes into a button that never reaches the screen.

That is the gap. A process whose next step is not fast-approve has no action on the quick-view page at all, so the user cannot tell from the panel that anything is pending. The comment above the `FastApprove` check states this plainly: the others are built and adjusted but never placed on screen.

These events are not fast-approve for a reason, so I cannot wire them to `FastApproveClickListener`. The parameter built in the loop always carries `EventFormId = -1` and an empty `ReasonText`. That is what a fast continue sends, and it is wrong for an event that probably needs a form or a typed reason. The detail screen is where that input is collected. The sensible click target for these buttons is therefore the same `OpenDetailClickListener(this, processItem)` the Display button already uses. It takes the task and the process item and needs nothing new.

The behaviour has to be opt-in, because the only current caller, `ProcessDetailCallback`, builds the task as `new ProcessEventsTask(this, allProcessItem)`, and that page must keep its present look. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the option set to false. The option is a `final boolean showAllEvents` field next to `detailCallback` and `allProcessItem`. Those two fields keep their names and stay package-visible, because the click listeners read `task.detailCallback.activity` and `task.detailCallback.layout` directly.

I also thought about placing every event in its natural order, with one branch picking the listener. That would move existing fast-approve buttons whenever a non-fast event comes before them in the list. I would rather keep the quick actions right after Display, where they sit today. So inside the loop the non-fast buttons go into a `List<FancyButton>` declared just before the loop. After the loop, and before the owned-alert check, they are appended to `detailCallback.layout` in event order. This needs an `ArrayList` import next to the existing `java.util.List`.

It does not matter for visibility that the buttons are added to the layout after the ownership block has run. The block mutates the same `FancyButton` instance that sits in the list. A button set to `View.GONE` or relabelled inside the loop keeps that state when it is later added. Fast-approve buttons get the same treatment, since they are added first and adjusted afterwards.

The ownership rules apply to the new buttons unchanged, which is what the task asks for. With `OwnRequestShowEvents` false and `NOT_OWNED`, only the Id 0 event stays visible, whether it is fast-approve or not. With `OWNED_BY_CURRENT`, the Id 0 event is relabelled "Back the request". With `OWNED_BY_ANOTHER`, every button is hidden and `backRequestIsVisible` is set. That flag was already set for unplaced buttons too, so the alert still appears exactly when it does today, once after the loop.

Here is an example under the present lines. Take a process with events Id 0 "Back" (not fast-approve), Id 5 "Approve" (fast-approve) and Id 7 "Reject" (not fast-approve). Set `OwnedStatus` to `OWNED_BY_CURRENT` and `OwnRequestShowEvents` to true. The panel shows Display and Approve. The relabel of the Id 0 button happens but is never seen.

With the option enabled, the same process gives Display, Approve, "Back the request" and Reject, in that order. Tapping either of the last two opens the detail screen through `OpenDetailClickListener`. Built through the two-argument constructor, the panel is still Display and Approve.

A second example uses the same events with `OwnedStatus` set to `NOT_OWNED` and `OwnRequestShowEvents` false, with the option on. Approve and Reject are `GONE` because their Ids are not 0. The Id 0 "Back" button is added to the panel visibly and opens the detail screen. Today that panel shows Display plus a hidden Approve, so visually just Display.

The file's comments have to follow. The header says the task makes one button per event and shows, hides or relabels them. It needs a sentence saying that non-fast-approve events can optionally be placed after the fast-approve ones and open the detail screen. The comment above the `FastApprove` check says only fast-approve events are added, which becomes false when the option is on, so I rewrite it to describe both cases. The new field and the appending loop get short comments of their own in the same style.

A test should pin down four things. First, the two-argument constructor still places only Display plus the fast-approve buttons. Second, with the option set, non-fast-approve buttons appear after every fast-approve button, in their event order. Third, their click listener is an `OpenDetailClickListener` and not a `FastApproveClickListener`. Fourth, with `OWNED_BY_ANOTHER` the extra buttons are present but `GONE`, and `showOwnedAlert` is called once with `allProcessItem.OwnedById`.

@@ -4,7 +4,8 @@
  * content with a display button that opens the detail screen. It then makes one button per event,
  * each with its own continue parameter, and shows, hides or relabels them from the owned status
  * and OwnRequestShowEvents. If any event finds the flow owned by another user, the owned alert is
- * shown once after the loop.
+ * shown once after the loop. Optionally the events that are not fast-approve are placed too, after
+ * the fast-approve ones, and open the detail screen instead of continuing the flow directly.
  */
 package com.solrabex.eba.ui.history.quickview;
 
@@ -19,6 +20,7 @@
 import com.solrabex.eba.restApi.models.ProcessItem;
 import com.solrabex.eba.restApi.parameters.ContinueProcessParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -27,10 +29,18 @@
 
     final ProcessDetailCallback detailCallback;
     final AllProcessItem allProcessItem;
+    // When true, events that are not fast-approve are also placed on the panel; they open the
+    // detail screen, where a form or reason can be given, instead of continuing straight away.
+    final boolean showAllEvents;
 
     ProcessEventsTask(ProcessDetailCallback detailCallback, AllProcessItem allProcessItem) {
+        this(detailCallback, allProcessItem, false);
+    }
+
+    ProcessEventsTask(ProcessDetailCallback detailCallback, AllProcessItem allProcessItem, boolean showAllEvents) {
         this.detailCallback = detailCallback;
         this.allProcessItem = allProcessItem;
+        this.showAllEvents = showAllEvents;
     }
 
     @Override
@@ -53,6 +63,10 @@
 
             boolean backRequestIsVisible = false;
 
+            // Buttons for events that open the detail screen; placed after the loop so they follow
+            // every fast-approve button.
+            List<FancyButton> detailButtons = new ArrayList<FancyButton>();
+
             for (EventItem eventItem : processItem.Events) {
                 final ContinueProcessParameter parameter = new ContinueProcessParameter();
                 parameter.ProcessId = processItem.ProcessId;
@@ -65,11 +79,16 @@
 
                 FancyButton button = AppHelper.getInstance(detailCallback.activity).createButton(eventItem.Text);
 
-                // Only fast-approve events are added to the panel; the others are still built and
-                // adjusted below but never placed on screen.
+                // Fast-approve events are added to the panel and continue the flow directly. Other
+                // events are placed only when showAllEvents is set, after the fast-approve ones,
+                // and open the detail screen; otherwise they are still built and adjusted below
+                // but never placed on screen.
                 if (eventItem.FastApprove) {
                     detailCallback.layout.addView(button);
                     button.setOnClickListener(new FastApproveClickListener(this, eventItem, parameter, processItem));
+                } else if (showAllEvents) {
+                    button.setOnClickListener(new OpenDetailClickListener(this, processItem));
+                    detailButtons.add(button);
                 }
 
                 // Without OwnRequestShowEvents: when nobody owns the flow only the event with Id 0
@@ -98,6 +117,12 @@
                 }
             }
 
+            // The buttons keep the visibility and labels set in the loop, so the ownership rules
+            // apply to them exactly as to the fast-approve buttons.
+            for (FancyButton detailButton : detailButtons) {
+                detailCallback.layout.addView(detailButton);
+            }
+
             // Checked after the loop so the alert appears at most once per page, however many
             // events there are.
             if (backRequestIsVisible) {
